The tokenizer loses its place in the input in three situations, and group nesting or text comes out wrong afterwards. Skipping a group counts braces that are really raw \bin payload, so the skip ends too early or runs to the end of input. A \' escape with fewer than two digits swallows a following brace or backslash. A control word followed by a lone carriage return or a trailing dot at the very end of input gets its last character read again as text. All three should leave the reader exactly after what was consumed, with well-formed input tokenized as before.

The common thread is byte accounting. RTF nesting is decided by braces, so every piece of code that reads ahead or skips has to agree on which bytes are structure and which are content. Three places here do not, and each of them leaves the reader either short of or beyond the point where the next token really starts.

The first is skipGroup. It looks at raw bytes, tracks whether the previous byte was an active backslash, and counts every brace that is not escaped. That is enough for ordinary control words, whose letters simply fall into the default branch. It is not enough for \bin, whose argument says how many arbitrary bytes follow. Those bytes may well be 123 or 125, and the loop counts them like any other brace.

Take depth 1 and the input \bin3 a}b}c. The payload is the three bytes a}b, and the group closes at the second brace. Under the present lines the loop meets the first brace, brings the depth to zero and records a close, with b}c still unread. With the payload stepped over, the loop resumes at the second brace and only c is left. The mirror case is \bin1 {} at depth 1: the payload brace raises the depth to 2, the real closing brace only brings it back to 1, and the skip eats whatever follows.

The second is the hex escape in readSpecialText. It reads two bytes unconditionally and hands them to hexPairToByte, where an invalid digit counts as 0. For \'4} that gives 4 shifted left by four, which is 64, and the closing brace is gone. skipGroup would count that same brace, because after the apostrophe it is no longer escaped, so the two ways of walking a group disagree on where it ends. The same happens with a backslash: in \'4\} the backslash is taken as the second digit, and the brace that was meant literally then looks like a group end.

For the hex case I want to keep the decoded value and change only what is consumed. A brace or backslash in a digit position goes back to the reader and still counts as a 0 digit, so \'4} keeps giving 64 but the brace stays in the input. With no digit at all, as in \'}, both positions see the same brace, the pair is 0, and the existing rule for control characters turns it into 95. Other invalid bytes, such as the g in \'g5, are still consumed as they are now. Widening the push-back to every non-digit would change the text of sloppy but structurally sound documents, and nothing calls for that.

The third is the end of input in readControlWord. After the name it peeks past a carriage return by reading one more byte and pushing back unconditionally, and the delimiter check then pushes back again. The trailing dot works the same way: one push-back for the byte after the dot, then one for the dot. Both assume the extra read consumed something. At end of input it returns -1, and the position then probably does not move; the check for -1 in the delimiter test suggests the same understanding.

With \par and a single carriage return as the whole input, the word occupies positions 0 to 3 and the return position 4. After the failed peek the position is 5, the first push-back goes to 4 and the second to 3, so the next read delivers the final r as if it were text. With the peek restoring its own starting position, only the delimiter push-back remains, and the next read is the carriage return. For \fs12. at the very end, the present lines land on position 4, the digit 2, where they should land on 5, the dot.

For the lookahead I prefer remembering an absolute position to adding another test for -1 at each spot. A small peek that notes the position, reads and seeks back is right whether or not a failed read moves the reader. The trailing dot gets the same treatment: I note where the last dot sits and seek there directly. When another byte does follow, this is the same place the double push-back reaches today, including for two dots in a row, where the second one is what gets read next.

For skipGroup the tempting route is to reuse readControlWord with a scratch token. I don't want that, because it also updates crlfSeen and the skip count, and it would collect the payload into memory only to throw it away. Instead the argument scan, meaning digits, dot and delimiter, becomes something both paths call, so they agree on where the payload begins, and the skip path steps over the bytes one read at a time. Reading rather than seeking forward means a declared length beyond the end simply runs out at -1 and the loop then reports end of input as usual.

Some \bin arguments need a decision in the skip path. A missing argument or a negative one means no payload; skipping stays lenient there, since discarding a group should not begin to fail on content nobody asked for. A fraction counts only up to its dot. An absurdly long digit string is capped at Integer.MAX_VALUE so that it cannot wrap round to a small number. The token path takes its length from readInt on the buffer, and whether that treats a fraction the same way still has to be checked.

Other control words in a skipped group must behave exactly as they do now. Their letters are read, the first byte after them goes back, and the loop sees it with the escape flag cleared, so \b} still closes and \b\} still does not. The price is one extra seek per control word in a skipped group. I accept that, since the tokenizer already uses one-byte seeks for its push-backs. The argument of such words needs no parsing, because digits, dots and spaces mean nothing to the brace count.

On the token path, the moved argument scan has to yield the same characters in the same order, because the argument length is derived from the buffer length afterwards. The carriage return check stays between the optional minus sign and the digits, so crlfSeen is still set only when the line break comes directly there, and not after digits or after a space. RtfSymbolReader builds on handleUnicodeSkip and switches on the resulting token's type and text, so for well-formed input those must not move.

Tests should pin the reader position as well as the token. For skipGroup: a payload with a closing brace, one with an opening brace, one that also holds a backslash, a truncated payload that ends in type 5, and a longer word such as \binx5 that must not be taken for \bin. For hex escapes: \'41 giving 65, \'4} giving 64 with the brace still readable, and the backslash variant. For the end of input: the lone carriage return and the trailing dot, each next to its counterpart with more bytes following, to show that those stay as they are.

@@ -36,6 +36,8 @@
     private boolean crlfSeen;
     private int binaryStart;
     private static final KeywordTable ucPrefixMatcher;
+    /** Control word whose argument counts the raw bytes that follow it. */
+    private static final String binaryWord = "\\bin";
 
     protected RtfTokenizer(ByteWriter source) {
         this.currentBuffer = new TokenBuffer();
@@ -68,8 +70,8 @@
     /**
      * Consumes raw bytes until the given brace depth drops to zero. A brace counts only when it is
      * not escaped, and a doubled backslash cancels itself. For example, depth 1 with input a{b}c}
-     * stops at the last brace, where handleCloseGroup records the close. End of input sets type 5
-     * instead.
+     * stops at the last brace, where handleCloseGroup records the close. The raw bytes after a \bin
+     * control word are stepped over, whatever they are. End of input sets type 5 instead.
      */
     final void skipGroup(int depth) throws Exception {
         boolean running = true;
@@ -106,11 +108,44 @@
                     }
                     break;
                 default:
+                    if (escaped && StringChecks.isLetter(ch)) {
+                        this.skipControlWord(ch);
+                    }
                     break;
             }
             escaped = false;
         }
 
+    }
+
+    /**
+     * Reads past one control word of a skipped group, given its first letter. Only \bin has its
+     * argument parsed, and a negative or missing one means no payload. For any other word the first
+     * byte after the letters is pushed back, so skipGroup still sees a brace or backslash there.
+     */
+    private void skipControlWord(int ch) throws Exception {
+        StringBuilder word = new StringBuilder("\\");
+        for(; StringChecks.isLetter(ch); ch = this.reader.read()) {
+            word.append((char)ch);
+        }
+
+        if (!binaryWord.contentEquals(word)) {
+            if (ch != -1) {
+                this.unreadChar();
+            }
+
+            return;
+        }
+
+        boolean negative = ch == 45;
+        if (negative) {
+            ch = this.reader.read();
+        }
+
+        String argument = this.readArgument(ch);
+        if (!negative) {
+            this.skipBinaryData(argument);
+        }
     }
 
     private void processSkipGroup() throws Exception {
@@ -282,45 +317,16 @@
             ch = this.reader.read();
         }
 
-        this.crlfSeen = false;
-        // The byte read after the CR is pushed back here, and the CR itself by the delimiter check
-        // below.
-        if (ch == 13) {
-            if (this.reader.read() == 10) {
-                this.crlfSeen = true;
-            }
-
-            this.unreadChar();
-        }
-
-        // a single '.' between digits is kept, a trailing one is pushed back
-        int prev;
-        for(prev = ch; StringChecks.isDigit(ch) || (char)ch == '.'; ch = this.reader.read()) {
-            if ((char)ch != '.') {
-                if ((char)prev == '.') {
-                    this.currentBuffer.append(46);
-                }
-
-                this.currentBuffer.append(ch);
-            }
-
-            prev = ch;
-        }
-
-        // Example: 12.5 appends 12.5. For 12. followed by a space, both unread calls run, so the
-        // next read returns the '.'.
-        if ((char)prev == '.') {
-            this.unreadChar();
-            ch = 46;
-        }
-
-        if (ch != 32 && ch != -1) {
-            this.unreadChar();
+        // The CR itself is the delimiter and is pushed back by readArgument.
+        this.crlfSeen = ch == 13 && this.peekByte() == 10;
+        String argument = this.readArgument(ch);
+        for (int i = 0; i < argument.length(); ++i) {
+            this.currentBuffer.append((int)argument.charAt(i));
         }
 
         this.currentBuffer.setLength(this.currentBuffer.length() - afterNameStart);
         // In RTF, \bin is followed by as many raw bytes as its numeric argument.
-        if ("\\bin".equals(this.currentBuffer.getText())) {
+        if (binaryWord.equals(this.currentBuffer.getText())) {
             this.readBinaryData();
         }
 
@@ -352,10 +358,58 @@
     }
 
     /**
+     * Reads the argument digits starting with ch and returns them. A '.' is kept only in front of a
+     * digit: 12.5 gives 12.5, while 12. gives 12 and the next read returns the '.'. A space after
+     * the digits is consumed, any other delimiter is pushed back.
+     */
+    private String readArgument(int ch) throws Exception {
+        StringBuilder digits = new StringBuilder();
+        long dotPosition = 0L;
+        int prev;
+        for(prev = ch; StringChecks.isDigit(ch) || ch == '.'; ch = this.reader.read()) {
+            if (ch == '.') {
+                dotPosition = this.reader.position() - 1L;
+            } else {
+                if (prev == '.') {
+                    digits.append('.');
+                }
+
+                digits.append((char)ch);
+            }
+
+            prev = ch;
+        }
+
+        if (prev == '.') {
+            this.reader.seek(dotPosition);
+        } else if (ch != 32 && ch != -1) {
+            this.unreadChar();
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Steps over the payload of a \bin control word without keeping it and stops early at end of
+     * input. Only the digits before a '.' count, and the length is capped at Integer.MAX_VALUE.
+     */
+    private void skipBinaryData(String argument) throws Exception {
+        long remaining = 0L;
+        for (int i = 0; i < argument.length() && argument.charAt(i) != '.'; ++i) {
+            remaining = Math.min(remaining * 10L + (argument.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+
+        while (remaining > 0L && this.reader.read() != -1) {
+            --remaining;
+        }
+    }
+
+    /**
      * Collects text until a brace, a non-literal escape or end of input; line breaks are dropped.
      * Outside a skip the run is unbounded. Inside one it stops once skipCount reaches zero, each
      * character or hex escape costing one. \\, \{ and \} are appended literally and end the token;
-     * any other escape is pushed back two bytes for the next call.
+     * any other escape is pushed back two bytes for the next call. A hex escape cut short by a
+     * brace or backslash leaves that byte in the input.
      */
     private void readSpecialText() throws Exception {
         this.currentBuffer.setType(4);
@@ -377,10 +431,7 @@
                             return;
                         case 39:
                             // \'hh hex escape
-                            char hi = (char)this.reader.read();
-                            char lo = (char)this.reader.read();
-                            int charCode = hexPairToByte(hi, lo);
-                            this.currentBuffer.append(charCode);
+                            this.currentBuffer.append(this.readHexEscape());
                             this.decrementSkip();
                             continue;
                         case 92:
@@ -408,7 +459,7 @@
 
     /**
      * Example: '4' and '1' give 65. An invalid digit counts as 0, so 'g' and '5' give 5, which
-     * becomes 95.
+     * becomes 95. A brace or backslash in place of a digit also counts as 0, so '4' and '}' give 64.
      */
     private static int hexPairToByte(char hi, char lo) {
         int result;
@@ -429,6 +480,25 @@
         return StringChecks.isHexDigit(ch) ? StringChecks.hexValue(ch) : 0;
     }
 
+    private int readHexEscape() throws Exception {
+        char hi = (char)this.readHexByte();
+        char lo = (char)this.readHexByte();
+        return hexPairToByte(hi, lo);
+    }
+
+    /**
+     * Reads one digit position of a hex escape. A brace or backslash there belongs to the next
+     * token, so it is returned but pushed back as well.
+     */
+    private int readHexByte() throws Exception {
+        int ch = this.reader.read();
+        if (ch == 92 || ch == 123 || ch == 125) {
+            this.unreadChar();
+        }
+
+        return ch;
+    }
+
     private void enterSkip() {
         this.skipCount = this.ucSkip;
         this.inSkipGroup = true;
@@ -444,13 +514,23 @@
     }
 
     /**
-     * Every push-back is a one-byte seek from the current position, so the reader must support
-     * seek.
+     * Pushes back one byte by seeking from the current position, so the reader must support seek.
+     * Not to be called after a read that returned -1, which has no byte to give back.
      */
     private void unreadChar() throws Exception {
         this.reader.seek(this.reader.position() - 1L);
     }
 
+    /**
+     * Returns the next byte, or -1 at end of input, and restores the position in both cases.
+     */
+    private int peekByte() throws Exception {
+        long start = this.reader.position();
+        int next = this.reader.read();
+        this.reader.seek(start);
+        return next;
+    }
+
     TokenBuffer getBuffer() {
         return this.currentBuffer;
     }
